The tests build a file URL for a generated PNG by hand in two places, each gluing "file://" onto a fixture path. The two can drift apart in form. Both should share one way of turning a test image into a URL, with behaviour unchanged.

Both tests need an image that the loader reaches through a file URL. The first test writes a 6-pixel PNG and stores it for anime 13 as "file://" plus the path of Fixture.png("a", 6). The second test does the same with Fixture.png("c", 4) and passes the result to registerHelper and to ImageLoadContract.load. The concatenation is copied word for word. The URL form is exactly what these tests exist to exercise, so if the scheme prefix ever has to change, for instance to three slashes, it has to change in both places. Missing one would leave the two tests checking different inputs without anyone noticing.

I want a small private static helper next to the tests that takes the fixture name and width, writes the PNG through Fixture.png and returns the file URL. I put it just before the second test, since both callers sit around that point. I do not move it into Fixture. That class probably serves other tests too, and the URL form only matters to this file's comparison of file URLs against bare paths. The bare-path row for anime 16 keeps calling Fixture.png("b", 9).getPath() directly. That contrast is the point of the first test, and wrapping it would hide it. The helper declares throws Exception, as the test methods already do, so any checked exception from Fixture.png can still pass through.

No check changes. For pngUrl("a", 6) the row gets the same string as before: "file://" followed by the path of the 6-pixel PNG. So row 4 must still show a bitmap 6 wide and row 1 one 9 wide. In the second test, url is still "file://" plus the path of the 4-pixel file. The delivery assertions stay as they are: an empty list after the first settle, then exactly [3].

The comment on the two PNG widths still holds, since the widths 6 and 9 are still passed in the same calls. The missing.png registration stays a plain path on purpose, because a failed load does not depend on the URL form. No test is lost or loosened. The only gain is that the file-URL shape is defined in one place.

@@ -45,7 +45,7 @@
         LarDbHelper db = new LarDbHelper(app);
         // The two PNGs are 6 and 9 pixels wide, so a row's bitmap shows which file it came from.
         db.insertImages(db.getWritableDatabase(), Arrays.asList(
-                Fixture.image(13, "file://" + Fixture.png("a", 6).getPath()), Fixture.image(16, Fixture.png("b", 9).getPath())));
+                Fixture.image(13, pngUrl("a", 6)), Fixture.image(16, Fixture.png("b", 9).getPath())));
 
         Intent intent = new Intent(app, AnimeListActivity.class).putExtra("id", "6").putExtra("name", "2026年秋アニメ");
         RecyclerView list = Robolectric.buildActivity(AnimeListActivity.class, intent).setup().get().findViewById(R.id.anime_list);
@@ -54,9 +54,17 @@
         assertEquals(6, rowBitmap(list, 4).getWidth());
     }
 
+    /**
+     * Writes a PNG of the given width through Fixture.png and returns it in the file URL form, so
+     * every test that loads through a URL builds that URL the same way.
+     */
+    private static String pngUrl(String name, int width) throws Exception {
+        return "file://" + Fixture.png(name, width).getPath();
+    }
+
     @Test
     public void releasedLoadsAndIdsAlreadyRegisteredDeliverNothing() throws Exception {
-        String url = "file://" + Fixture.png("c", 4).getPath();
+        String url = pngUrl("c", 4);
         // Collects the ids in delivery order; a list still empty after the settle means nothing
         // came back.
         List<Integer> delivered = new ArrayList<>();
